The Simkl identifiers we keep for a trending title cover only Simkl's own id, the slug, IMDb and TMDB. When a response also carries a TVDB or MyAnimeList id, it is silently dropped, so a series or anime title with no other usable external id cannot be matched through them. Please keep both ids, read from the JSON keys `tvdb` and `mal`, and make them available to callers. Either may be absent. They should count in equality, hashing and the printed text. Code that builds the value from the present four identifiers must keep working.

The class mirrors the identifier object of a Simkl trending entry and lets Gson fill it through `SerializedName`. The header comment states the whole mapping: `simkl_id`, `slug`, `imdb` and `tmdb`. Gson skips keys that have no matching field, so a `tvdb` or `mal` value in the response disappears without an error, and nothing downstream can learn that it was ever there.

That matters because the item mapper looks for a TMDB id first, checks the IMDb id when deciding what to use, and also consults the Simkl id and the slug. The last two mean something to Simkl but probably little to other catalogues. For a series known by its TVDB id, or an anime title known by its `mal` id, the more useful key is lost before the mapper gets a say. Whether each trending response really carries these keys still has to be checked against live data, so both have to be optional.

I hold both new values as `String`. `tmdb` is already a `String`, and Gson's string adapter accepts a JSON number as well as a quoted one, so `"tvdb": 81189` and `"tvdb": "81189"` both arrive as the text 81189. A `Long` would match `simklId`, but it would make parsing fail on any value that is not numeric, and one odd optional id should not cost us the whole response. It also lets a later caller apply the same null and blank checks it uses on the other external ids.

The four-argument constructor is public, so I keep it and have it delegate to a new six-argument one with null for the two new ids. Replacing it would be shorter, but any code that builds the value by hand would stop compiling for the sake of ids it does not have. Gson itself is unaffected by having two constructors: there is no no-argument one either before or after, so it allocates the object and sets the fields directly. A missing key therefore leaves its field null.

The alternative is a generic map of extra ids that would absorb any further key. I decide against it. Every identifier here is a named, typed field with its own getter, and a map would need a custom adapter as well as giving up the plain comparison in `equals`. Two more fields fit the existing shape, and the getters follow the pattern of `getTmdb`.

Equality has to include the new ids, otherwise two values that differ only in `tvdb` would be treated as the same title. I add the comparisons after the one for `tmdb`, which keeps the declaration order the method follows, and I use the same `jq.k.b` call as the other fields. Take two values with `tmdb` "1396" and everything else null, where one response also has `tvdb` "81189". Under the present lines both parse to equal objects, because the extra key is never stored. With the new lines the `tvdb` check rejects the pair and `equals` returns false. When neither has the new ids, the answer is what it is today.

The hash has to follow. Today the last step returns `result3` plus the hash of `tmdb`. I turn that into two further folds by 31 and end on `mal`, in the same order as the fields. With only `simklId` = 1, the present code gives 29791. The new code carries on through 29791·31 = 923521 and 923521·31 = 28629151 and returns the latter. So the number changes even for values without the new ids. I accept that, since a hash code should serve only within one running process. The worked example in the comment must be extended, or it would be wrong.

The printed text gains `, tvdb=` and `, mal=` before the closing bracket. The helper call takes a builder followed by four strings, and I keep exactly that shape: the builder now also takes `imdb` and `tmdb`, and the helper receives the last two ids. A null `slug` already goes straight into the builder and prints as null, so a null `imdb` or `tmdb` does the same. For `simklId` = 1 and nothing else, the text goes from `SimklTrendingIds(simklId=1, slug=null, imdb=null, tmdb=null)` to the same text with `, tvdb=null, mal=null` inside the bracket, assuming the helper appends nulls as the builder does, which is probably so.

One effect goes the other way through Gson. If the value is ever written out as JSON, the new keys appear when they are set, while null fields are left out under Gson's defaults. JSON saved earlier without the keys still reads back, with both ids null. The mapper does not use the new ids until someone decides where they rank among the others, and I leave that choice out of this work.

A test should parse an object with all six keys and check each getter, including a numeric `tvdb`, then parse one with only the original four and expect null for the new two. It should also check that the four-argument constructor gives a value equal to the six-argument one with two nulls, that a difference in `tvdb` alone or `mal` alone breaks equality, that equal values share a hash code, and that the printed text lists all six ids in order.

@@ -1,7 +1,7 @@
 /*
- * Value holder that maps the JSON keys simkl_id, slug, imdb and tmdb through Gson's
- * SerializedName. Its fields are final and any of them may be null. equals, hashCode and toString
- * each cover all four fields.
+ * Value holder that maps the JSON keys simkl_id, slug, imdb, tmdb, tvdb and mal through Gson's
+ * SerializedName. Its fields are final and any of them may be null; a key missing from the JSON
+ * leaves its field null. equals, hashCode and toString each cover all six fields.
  */
 package app.trending;
 
@@ -17,12 +17,24 @@
     private final String imdb;
     @com.google.gson.annotations.SerializedName("tmdb")
     private final String tmdb;
+    @com.google.gson.annotations.SerializedName("tvdb")
+    private final String tvdb;
+    @com.google.gson.annotations.SerializedName("mal")
+    private final String mal;
 
+    /** For callers that have no TVDB or MyAnimeList identifier; both are left null. */
     public SimklTrendingIds(Long simklId, String slug, String imdb, String tmdb) {
+        this(simklId, slug, imdb, tmdb, null, null);
+    }
+
+    public SimklTrendingIds(Long simklId, String slug, String imdb, String tmdb, String tvdb,
+            String mal) {
         this.simklId = simklId;
         this.slug = slug;
         this.imdb = imdb;
         this.tmdb = tmdb;
+        this.tvdb = tvdb;
+        this.mal = mal;
     }
 
     public final String getImdb() {
@@ -39,6 +51,14 @@
 
     public final String getTmdb() {
         return tmdb;
+    }
+
+    public final String getTvdb() {
+        return tvdb;
+    }
+
+    public final String getMal() {
+        return mal;
     }
 
     @Override
@@ -64,14 +84,20 @@
         if (!jq.k.b(tmdb, other.tmdb)) {
             return false;
         }
+        if (!jq.k.b(tvdb, other.tvdb)) {
+            return false;
+        }
+        if (!jq.k.b(mal, other.mal)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the four fields with multiplier 31, counting null as 0. For example, with only
-        // simklId = 1 the fold gives 1·31 = 31, then 31·31 = 961, then 961·31 = 29791, and the
-        // null strings add nothing.
+        // Folds the six fields with multiplier 31, counting null as 0. For example, with only
+        // simklId = 1 the fold gives 1·31 = 31, then 31·31 = 961, then 961·31 = 29791, then
+        // 29791·31 = 923521, then 923521·31 = 28629151, and the null strings add nothing.
         Long simklId = this.simklId;
         int result = (simklId == null ? 0 : simklId.hashCode()) * 31;
         String slug = this.slug;
@@ -79,7 +105,11 @@
         String imdb = this.imdb;
         int result3 = (result2 + (imdb == null ? 0 : imdb.hashCode())) * 31;
         String tmdb = this.tmdb;
-        return result3 + (tmdb != null ? tmdb.hashCode() : 0);
+        int result4 = (result3 + (tmdb == null ? 0 : tmdb.hashCode())) * 31;
+        String tvdb = this.tvdb;
+        int result5 = (result4 + (tvdb == null ? 0 : tvdb.hashCode())) * 31;
+        String mal = this.mal;
+        return result5 + (mal != null ? mal.hashCode() : 0);
     }
 
     @Override
@@ -88,9 +118,12 @@
         String slug = this.slug;
         String imdb = this.imdb;
         String tmdb = this.tmdb;
-        // Builds the text up to ", imdb=" itself and hands the remaining pieces, in order, to
+        String tvdb = this.tvdb;
+        String mal = this.mal;
+        // Builds the text up to ", tvdb=" itself and hands the remaining pieces, in order, to
         // HashUtils.appendAndBuild.
         return HashUtils.appendAndBuild(new StringBuilder("SimklTrendingIds(simklId=").append(simklId)
-                .append(", slug=").append(slug).append(", imdb="), imdb, ", tmdb=", tmdb, ")");
+                .append(", slug=").append(slug).append(", imdb=").append(imdb)
+                .append(", tmdb=").append(tmdb).append(", tvdb="), tvdb, ", mal=", mal, ")");
     }
 }
